Adding spec attributes only works one name at a time, so entering a run of sizes or colours means the caller has to chain the requests itself. Let callers submit several names of the same type together, saved in the given order, with a reply for each.

Today specsAttrAdd wraps one JSON body and returns the Observable for one request, so each call creates one spec attribute. A screen that wants S, M and L has to make three calls and decide how to sequence them. If it subscribes to all three at once, nothing in this model decides which one arrives first, and the attributes may be created out of order.

I add specsAttrAddAll, which takes the two type values and a list of names and runs specsAttrAdd for each name through concatMap. I don't put the whole list into one body, because that would need server support I can't assume. I also prefer concatMap to flatMap, which could have several requests in flight at once, and to building every request up front for Observable.concat. With concatMap, specsAttrAdd is only called when a name's turn comes, so each body is prepared just before it is sent. That is probably the safer choice if the signing step depends on the current time, which I still have to check.

With the names S, M and L, a caller today gets three separate Observables, each carrying one reply. With the new method it gets a single Observable that emits the reply for S, then M, then L, and then completes. An empty list completes without sending anything. If a request fails with an error, the stream ends there and later names are not sent, while names already saved stay saved. A reply that merely carries a refusal from the server is an ordinary item, so the remaining names still go out and the caller has to look at each reply. The list is read as the requests proceed, so the caller should not modify it in the meantime.

The single-name method keeps its signature and result. The header comment says that methods other than prodList pass their arguments straight to the API, which would not hold for this one, so it needs a sentence of its own. A test should pin that replies follow the order of the names, that the second request does not start before the first completes, and that an error on one name prevents the next from being sent.

@@ -6,7 +6,8 @@
  * add methods (specsAttrAdd, attrAdd, unitAdd, prodAdd) call SignatureUtil.setSign on the map
  * before serializing, and the delete, list, update and batch methods serialize without that step.
  * prodList is the only method that shapes its input: it leaves out blank filters and joins the
- * attribute ids into a comma-separated string. The other methods pass their arguments straight to
+ * attribute ids into a comma-separated string. specsAttrAddAll calls specsAttrAdd once per name,
+ * one request after another. The other methods pass their arguments straight to
  * WholeSaleServiceApi, and every Observable is returned unsubscribed.
  */
 package com.quarotro.wholesale.model;
@@ -31,6 +32,7 @@
 import com.yeahka.android.retrofit.RxHttpUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.List;
@@ -83,6 +85,21 @@
 
         return RxHttpUtils.createApi(WholeSaleServiceApi.class)
                 .specsAttrAdd(body);
+    }
+
+    /**
+     * 批量新增规格属性，按名称顺序逐个提交，每个名称返回一个结果
+     */
+    public Observable<CommonRespBean<SpecsAttrItemEntity>> specsAttrAddAll(final int specsType, final int attrType, List<String> attrNames) {
+        // concatMap starts a request only after the previous one completes, so the attributes are
+        // created in list order. An error ends the stream and the later names are not sent.
+        return Observable.fromIterable(attrNames)
+                .concatMap(new Function<String, Observable<CommonRespBean<SpecsAttrItemEntity>>>() {
+                    @Override
+                    public Observable<CommonRespBean<SpecsAttrItemEntity>> apply(String attrName) {
+                        return specsAttrAdd(specsType, attrType, attrName);
+                    }
+                });
     }
 
     /**
